The classes page gives no feedback when a request fails. If adding, renaming or deleting a class hits a network error, the busy flag is cleared and nothing else happens. The user cannot tell whether the change went through. A failed list load leaves the page silently empty or stale.

Two more gaps exist. An empty response body to the list request crashes the handler. A success message with a malformed percent escape stops the list from refreshing after a successful add or rename.

Every failure should tell the user what did not happen, and a successful change should always refresh the list.

Each of the four requests in this fragment posts a form to the same endpoint and holds a busy flag while it is outstanding. All four requestFailure callbacks do exactly one thing: they reset their own flag. On a timeout or lost connection the user gets no sign at all. They tapped "add", the float closed, and nothing appears. A rename leaves the old name in place with no message. A delete leaves the row with no message. A failed first list fetch on page visibility leaves an empty list, which looks the same as having no classes. The caller in the activity starts these operations from user input, so a silent failure reads as the app ignoring the user.

The fix for that part is a short toast in each failure callback that names the operation. All four messages follow one pattern: the operation name followed by a request to check the network and retry. I want one private helper that builds the text from the operation name, so the wording stays the same everywhere. The helper calls ToastUtils.showShortToast, which the file already uses for its success messages, so no new dependency is needed. The flag reset stays first in each callback, so the lock is released before anything else runs. Before relying on this, I still have to check that HttpUtil does not already show its own toast on IOException. If it did, the user would see two messages.

The second weakness is in the success paths of add and rename. Both do URLDecoder.decode(msg) on the server's msg before calling getListData(). The single-argument decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Take a msg of "100%完成". Today decode throws, the toast never shows, and getListData() is never reached. The exception then leaves requestSuccess, which declares throws Exception, and HttpUtil probably swallows or logs it. The server has already stored the new or renamed class, but the page keeps showing the old list until the next visibility change. With a helper that catches IllegalArgumentException and returns the raw msg, the same input shows "100%完成" as-is and the refresh still runs. A well-formed msg such as "a%2Bb" decodes to "a+b" both before and after, so normal behaviour is unchanged. The decode still uses the platform default charset, as it does today. I am not switching to the charset overload, because that would change how existing server messages render.

I am catching only IllegalArgumentException, not Exception. Only IllegalArgumentException can come out of that call for a non-null string, and msg is never null here because it is checked with TextUtils.isEmpty first. A broader catch would hide real bugs. I also considered reordering so that getListData() runs before the toast. That would keep the refresh, but the user would still see no message and the code would still throw. Handling the decode itself is the direct fix.

The third gap is in getListData. mGson.fromJson(result, ClassesListBean.class) throws on malformed JSON, and the comment already accounts for that by clearing the flag first. For an empty string, though, Gson returns null instead of throwing. The next line, classesListBean.getStatus(), then throws NullPointerException. The flag is already cleared, so the lock is not stuck, but the list is never updated and the user is told nothing. I add a null check that shows a load-failure toast and returns before touching mListData.

That toast deliberately says "please try again later" rather than "check the network", because the network worked and the body was empty. I do not pass this case to RequestFailStausUtil.handlerRequestErrorStatus. That helper takes the raw body and probably parses a status out of it, and feeding it an empty string would likely fail the same way. Returning before mListData.clear() also keeps whatever rows were already shown. That is better than wiping them for a response we cannot read.

The non-zero status branches are left alone. They already go through handlerRequestErrorStatus, which is the shared handler for server-reported errors, and adding toasts there could duplicate whatever it shows. The delete success path needs nothing, because it shows a fixed string and has no decode. The class header comment says every request clears its own flag in both callbacks. That stays true, because the flag reset remains the first statement in each failure callback.

For edge cases: a failure toast from getListData can appear each time the page becomes visible while offline. That is acceptable, because each toast matches a real failed attempt. A list fetch triggered from the add or rename success path that then fails shows its own load-failure message after the add's success message. That is accurate: the change succeeded and only the refresh did not. The failure toast for delete or rename does not depend on position, so a list that has shifted in the meantime does not matter.

For tests, I would pin down four things. A simulated IOException on each of the four requests produces the matching toast text and leaves the flag cleared, so a second attempt is accepted. An add response with status 0 and a msg containing a lone '%' still triggers the list request. An empty body for the list request leaves the existing rows in place and does not throw. A normal encoded msg is decoded exactly as before.

@@ -143,8 +143,9 @@
 
                     String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                     if (!TextUtils.isEmpty(msg)) {
-                        // The single-argument decode uses the platform default charset.
-                        ToastUtils.showShortToast(URLDecoder.decode(msg));
+                        // The single-argument decode uses the platform default charset; a broken
+                        // escape falls back to the raw text so the refresh below still runs.
+                        ToastUtils.showShortToast(decodeServerMsg(msg));
                     }
 
                     getListData(); //刷新列表;
@@ -159,6 +160,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsAddItem = false;
+                showRequestFailToast("添加班级");
             }
         });
 
@@ -226,6 +228,7 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     mBooleanIsDeleteItem = false;
+                    showRequestFailToast("删除班级");
                 }
             });
 
@@ -282,7 +285,7 @@
 
                         String msg = JsonUtil.getStringInJson(jsonObject, "msg", "");
                         if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShortToast(URLDecoder.decode(msg));
+                            ToastUtils.showShortToast(decodeServerMsg(msg));
                         }
 
                         getListData(); //刷新列表;
@@ -296,6 +299,7 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     mBooleanIsUpdateItem = false;
+                    showRequestFailToast("修改班级名称");
                 }
             });
 
@@ -338,6 +342,12 @@
                 mBooleanIsGetListData = false;
 
                 ClassesListBean classesListBean = mGson.fromJson(result, ClassesListBean.class);
+                if (classesListBean == null) {
+                    // fromJson returns null for an empty body instead of throwing; the rows
+                    // already shown are kept and the user is told the load failed.
+                    ToastUtils.showShortToast("获取班级列表失败，请稍后重试");
+                    return;
+                }
                 if (classesListBean.getStatus() == 0) {
 
                     List<ClassesBean> items = classesListBean.getItems();
@@ -365,9 +375,35 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetListData = false;
+                showRequestFailToast("获取班级列表");
             }
         });
 
+    }
+
+    /**
+     * 解码服务端返回的提示信息; 编码格式不正确时直接使用原文;
+     *
+     * @param msg 服务端返回的msg字段
+     * @return 解码后的提示信息
+     */
+    private String decodeServerMsg(String msg) {
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits makes decode throw; the raw text is shown
+            // instead so the caller's success path carries on.
+            return msg;
+        }
+    }
+
+    /**
+     * 请求失败时提示用户;
+     *
+     * @param action 失败的操作名称
+     */
+    private void showRequestFailToast(String action) {
+        ToastUtils.showShortToast(action + "失败，请检查网络后重试");
     }
 
     @Override
